Pull-to-refresh on the live room screen only updates part of the header. Refreshable blocks that sit inside a layout group in the header keep their old content, so users see stale information above a fresh room list. Every refreshable block in the header should update once per refresh, however deeply it is nested, and a block that contains others stays responsible for them. A refresh that arrives before the header exists should not crash, and one that arrives before the first card load should count as that load, so the cards are not loaded twice.

The heart of the problem is the loop in onRefresh. It goes over the direct children of cardContainer, checks each one with instanceof Refreshable, and calls onRefresh on those that match. A child that is a plain layout group fails the check and is passed over along with everything inside it. The comment in the loop admits as much: views nested deeper are not reached. Whether a header block refreshes therefore depends on how the layout happens to be grouped, which is a poor thing for behaviour to hang on.

Take a header with three children: a Refreshable banner, a plain LinearLayout holding a Refreshable notice bar, and the cards view. Under the present lines, a refresh calls onRefresh on the banner, skips the LinearLayout, and then calls cardsView.loadData(). The notice bar gets nothing. What I want is the banner, then the notice bar, then the card load. The direct child that works today keeps working, in the same position relative to the others.

The same method has a second weakness. The loop is protected by a check that cardContainer is not null, but the cardsView.loadData() call after it is not. cardsView is assigned in getHeaderView, right after the inflation, and in initCards, which itself needs cardContainer. So if a refresh arrives before the header is built, the loop is skipped politely and the next statement throws a NullPointerException. The guard covers half of the method, and the comment above the last call only notes the dependency.

The third issue is the bookkeeping around cardsInited. Only initCards sets it. If the header exists and a refresh happens before initCards runs, onRefresh loads the cards while the flag stays false, and initCards then loads them again. With that order of calls loadData runs twice today, and it should run once. I can't be sure how often the base class produces this order, but the flag should describe whether the cards have been loaded, not which method loaded them.

For the nested blocks I considered flattening the header layout so that every block becomes a direct child. That would fix today's layout at most and break again the next time someone groups two blocks. It also puts a rule about refresh into an XML file where nobody would look for it. Searching the view tree from the fragment is the sturdier answer, and the loop in onRefresh is already a search of depth one, so this extends an idea the code has.

The search needs a stopping rule. When it meets a Refreshable it takes that view and does not look inside it. A view that implements Refreshable and contains others is presumably in charge of them, and calling the inner ones as well would risk refreshing them twice. It also matches today's treatment of direct children, where a matching group is called and its contents are left to it. Only groups that are not Refreshable are descended into, which is precisely the gap.

The cards view gets one special case. Its contents are reloaded by loadData at the end of the refresh, so walking into it would refresh cards that are probably about to be replaced. I therefore skip its subtree. I do not skip the view itself if it is Refreshable: as a direct child it would receive onRefresh today in addition to loadData, and I have no reason to change that. Should it be Refreshable and also sit deeper in the header, it would now receive both calls too; whether that applies has to be checked against its class.

I also want to gather the blocks first and refresh them afterwards. The present loop reads getChildCount and getChildAt while it calls onRefresh, so a block that removes itself or adds a sibling during its own refresh shifts the indices of the rest. If the child at index 0 removes itself, the one that was at index 1 moves to 0 and the loop, now at 1, misses it. With a deeper walk there are more blocks for this to go wrong with. Collecting into a List of Refreshable, which needs no new import, fixes the set before anything moves.

I don't want to keep that collected list as a field, filled once when the header is inflated. It would save a small walk per refresh, but the header may gain or lose blocks later, and a stored list would hold views that are gone and miss ones that arrived. A refresh is a user gesture, and walking a header's worth of views on each one costs next to nothing compared with the reload it triggers.

For the early refresh, onRefresh still calls super.onRefresh() first and then returns if cardContainer is null. There is nothing in the header to go stale at that point, and initCards still makes the first load later. Building the header inside the refresh would work too, but it would inflate views that nobody has asked for. In initCards the choice is the opposite: it does need the cards, so it calls getHeaderView(), which returns the cached view or creates it, and that removes the unwritten rule that the header must already have been requested. The second lookup of layout_cards becomes unnecessary, since getHeaderView assigns cardsView whenever it inflates.

Both load paths then go through one small private method that calls loadData and sets cardsInited. A refresh always reloads the cards, flag or no flag, while initCards still returns at once when the flag is set. The flag is set after loadData, as in initCards now, so a load that throws is not counted as done. Several comments stop being true, namely the summary at the top, the description of cardsInited and the remarks about direct children and call order, so they have to follow the code.

A test should build a header with a direct Refreshable, one inside two plain groups, and one inside another Refreshable, then refresh and expect one call each on the first two, one on the outer view of the third, and none from the fragment on its inner view. A block that removes itself during onRefresh should not keep its neighbour from being called. On the loading side, a refresh with no header should return without an exception, a refresh followed by initCards should give one loadData call, and initCards followed by a refresh should give two.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room list as a grid, topped by a header that holds dynamic cards. parseItems
  * turns each room in the JSON response into a card item. getHeaderView inflates the header once
- * and caches it, initCards loads its cards at most once, and onRefresh reloads the header's
- * refreshable children and then the cards.
+ * and caches it, and initCards makes the first load of its cards unless a refresh already has.
+ * onRefresh refreshes the topmost Refreshable views at any depth of the header and then reloads
+ * the cards; while there is no header yet, it leaves that part out.
  */
 package com.galvivo.module.live;
 
@@ -33,10 +34,17 @@
 
 public class FragmentLiveHome extends PagerListFragment {
     /**
-     * Guards initCards so that repeat calls do not reload the cards.
+     * Set by the first load of the cards, whether it comes from initCards or from a refresh, so
+     * that initCards does not load them a second time.
      */
     private boolean cardsInited = false;
+    /**
+     * The cached header, null until getHeaderView first runs.
+     */
     private ViewGroup cardContainer;
+    /**
+     * The dynamic cards inside the header, assigned together with cardContainer.
+     */
     private LiveRoomDynamicCardWrapImpl cardsView;
 
     @Override
@@ -59,10 +67,9 @@
         if (cardsInited) {
             return;
         }
-        // Depends on getHeaderView having already inflated cardContainer.
-        cardsView = cardContainer.findViewById(R.id.layout_cards);
-        cardsView.loadData();
-        cardsInited = true;
+        // Builds the header if nothing has asked for it yet, which also assigns cardsView.
+        getHeaderView();
+        loadCards();
     }
 
     @Override
@@ -70,10 +77,19 @@
         return CardFactoryProvider.getInstance();
     }
 
+    /**
+     * Loads the dynamic cards and records that they have been loaded. The header must exist.
+     */
+    private void loadCards() {
+        cardsView.loadData();
+        cardsInited = true;
+    }
+
     @Override
     public View getHeaderView() {
         if (cardContainer == null) {
             // Inflated with no parent and cached, so later calls return the same header view.
+            // initCards and onRefresh rely on cardsView being assigned here as well.
             cardContainer = ((ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.fragment_live_room_header, null));
             cardsView = cardContainer.findViewById(R.id.layout_cards);
         }
@@ -93,17 +109,12 @@
     public void onRefresh() {
         super.onRefresh();
         // 刷新头部
-        if (cardContainer != null) {
-            // Only the header's direct children that implement Refreshable are refreshed; views
-            // nested deeper are not reached.
-            for (int i = 0; i < cardContainer.getChildCount(); ++i) {
-                if (cardContainer.getChildAt(i) instanceof Refreshable) {
-                    ((Refreshable) cardContainer.getChildAt(i)).onRefresh();
-                }
-            }
+        if (cardContainer == null) {
+            // No header to refresh yet; initCards makes the first load of the cards.
+            return;
         }
-        // Needs the header built first, since cardsView is only assigned after inflation.
-        cardsView.loadData();
+        refreshHeader();
+        loadCards();
     }
 
     @Override
@@ -115,4 +126,33 @@
     public int getLayoutId() {
         return R.layout.fragment_live_room;
     }
+
+    /**
+     * Refreshes each Refreshable block of the header once, in child order.
+     */
+    private void refreshHeader() {
+        // Collected before any is refreshed, because a refresh may add or remove views and so
+        // shift the children still to be visited.
+        List<Refreshable> blocks = new ArrayList<>();
+        collectRefreshables(cardContainer, blocks);
+        for (Refreshable block : blocks) {
+            block.onRefresh();
+        }
+    }
+
+    /**
+     * Adds the topmost Refreshable views below parent to found, depth first. A Refreshable is not
+     * searched further, since it answers for the views inside it. Nor is cardsView, whose content
+     * is reloaded by loadCards.
+     */
+    private void collectRefreshables(ViewGroup parent, List<Refreshable> found) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Refreshable) {
+                found.add((Refreshable) child);
+            } else if (child instanceof ViewGroup && child != cardsView) {
+                collectRefreshables((ViewGroup) child, found);
+            }
+        }
+    }
 }
